Saving a new group fails silently or crashes in several cases. A server answer with a state other than 1 shows nothing. An empty or non-JSON answer crashes the screen. Confirming an empty group name does nothing with no message. The user should always be told the save did not happen.

In `save`, the success callback parses the response with `new Gson().fromJson(response, JSONModel.class)` and reads `getState()` directly. It only reacts to state 1. Any other state dismisses the loading dialog and leaves the screen open with no message at all, so the user cannot tell whether anything happened. Worse, an empty response body makes Gson return null, and `jsonModel.getState()` then throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException. Both of these escape the callback and crash the activity. In the name prompt, an empty name is skipped on purpose, but silently: the popup probably closes on confirm and the user just sees nothing.

The failure path already has a message, "添加失败", and a log tag, "SaveDutyGroupSet". I reuse both so every unsuccessful outcome looks the same to the user. I could also show a server-provided message, but this file never reads one from `JSONModel`, so I stay with the existing text. I catch JsonSyntaxException around the parse only, not the whole callback, and treat a null model the same as an unparseable one. For the empty name I mirror the length check just above it: show a hint and return early. The hint reuses the popup's own placeholder, "请输入分组名称".

Some examples. A response of `{"state":0}` today shows nothing and keeps the screen open; afterwards it toasts "添加失败" and still keeps the screen open with the checked users. A response of "" today crashes on the null model; afterwards it toasts "添加失败". An HTML page today crashes with JsonSyntaxException; afterwards it logs the exception and toasts "添加失败". State 1 still toasts "添加成功" and finishes.

Confirming "" today does nothing; afterwards it toasts "请输入分组名称" and saves nothing. A 17-character name is still rejected by the length check first. The two comments that claimed silence need updating, and the new exception needs an import. A test should pin down that states other than 1 and empty or garbage bodies never call `finish()` and never crash.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calsarel.cloudcall.Base.BaseActivity;
 import com.calsarel.cloudcall.Model.GetBumenUserListModel;
 import com.calsarel.cloudcall.Model.JSONModel;
@@ -127,13 +128,15 @@
                                         ShowDialog("错误", "您最多可以输入16个字，当前输入了" + text.length() + "个字", SweetAlertDialog.ERROR_TYPE);
                                         return;
                                     }
-                                    // An empty name is ignored without any message.
-                                    if (!TextUtils.isEmpty(text)) {
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("name", text);
-                                        jsonObject.put("member", member);
-                                        save(jsonObject);
+                                    // An empty name shows a hint, and nothing is saved.
+                                    if (TextUtils.isEmpty(text)) {
+                                        UIUtils.showToast("请输入分组名称");
+                                        return;
                                     }
+                                    JSONObject jsonObject = new JSONObject();
+                                    jsonObject.put("name", text);
+                                    jsonObject.put("member", member);
+                                    save(jsonObject);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -181,13 +184,22 @@
                         @Override
                         public void onResponse(String response, int id) {
                             dismiss();
-                            JSONModel jsonModel = new Gson().fromJson(response, JSONModel.class);
-                            if (jsonModel.getState() == 1) {
+                            JSONModel jsonModel;
+                            try {
+                                jsonModel = new Gson().fromJson(response, JSONModel.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("SaveDutyGroupSet", "onResponse:" + e.toString());
+                                jsonModel = null;
+                            }
+                            if (jsonModel != null && jsonModel.getState() == 1) {
                                 UIUtils.showToast("添加成功");
                                 // Closing returns to the screen that started this one.
-                                // GroupManagementActivity reloads its groups in onResume. Any
-                                // state other than 1 leaves this screen open with no message.
+                                // GroupManagementActivity reloads its groups in onResume.
                                 finish();
+                            } else {
+                                // An unreadable answer or any state other than 1 keeps the screen
+                                // open with the checked users, so save can be tried again.
+                                UIUtils.showToast("添加失败");
                             }
                         }
                     });
